The list-backed data set repeats the same small checks in many methods. Three adders each open-code the "create the list if it is missing" step, even though the class already has a public method for exactly that. The "uninitialised or past the end" test appears twice with slightly different shapes. Each copy is a place where a future change to the lazy-creation or bounds rules could be applied to one method and forgotten in the others. The class should express each rule once. Every public method must keep its current results, return values and exceptions.

The class wraps an `ArrayList` that can legitimately be null, because `setList(null)` or Gson can leave it unset. It handles that case by hand in nearly every method. `add`, `insert` and `addAll` each contain the same three-line block that assigns a fresh `ArrayList` when `items` is null. A few lines further down, `ensureList` contains that same block as a public method. `get` and `set` both ask whether the list is missing or the index is at or beyond its size. `get` also rejects negative indices, while `set` deliberately does not. `size` and `isEmpty` spell out the null case with an early return before delegating.

None of this is wrong today, but the logic is spread out. If the lazy-creation rule ever changes, for example to pre-size the list or to create a different list type, someone has to find all four copies. Missing one would make `addAll` and `add` disagree about what an empty set looks like. The bounds check has a similar risk: the two copies already differ in whether they look at negative indices, and nothing marks that difference as intentional except a comment.

For lazy creation I want the three adders to call `ensureList`, which already exists and is public. That beats adding a new private helper, because the class would then have two methods doing the same thing. `addAll` has a parameter named `items` that shadows the field, which is why it writes `this.items` everywhere. `ensureList` always works on the field, so the shadowing stops mattering for the creation step, and the following `this.items.addAll(items)` stays as it is.

For the index check I want one private predicate that is true when the list is missing or the index is not below its size. Both `get` and `set` ask exactly that question. `get` keeps its own `i < 0` test in front of the predicate. `set` keeps none, so a negative index still reaches `ArrayList.set` and throws `IndexOutOfBoundsException`, as the comment in `set` promises. I could fold the negative check into the helper and give `set` a different path, but that would change `set`'s behaviour for negative indices. The task asks for no such change. Leaving the predicate about the upper end only keeps the existing asymmetry visible at the two call sites.

`get` now evaluates `i < 0` before the null test, while the original tested `items == null` first. Both are side-effect-free and both lead to `return null`, so the order cannot be observed. With a null list and `i = -1`, the old condition is true at its first clause and the new one at its first clause, and both return null. With a three-element list and `i = 3`, the old condition fails on null, fails on `i < 0`, then `3 >= 3` makes it true and it returns null. The new one fails on `i < 0`, and the predicate's `3 >= 3` makes it return null as well. With `i = 2`, neither condition holds and both return `items.get(2)`.

For `set`, take a null list and index 0. Today it returns false without touching anything. Under the new lines the predicate returns true on `items == null` and `set` returns false. Index `-1` on a non-empty list passes the predicate because `-1 >= size` is false, so it goes on to `items.set(-1, item)` and throws, exactly as now.

`size` and `isEmpty` only need their four-line shapes collapsed into single expressions: a conditional for `size` and a short-circuit `||` for `isEmpty`. I deliberately do not rewrite `isEmpty` as `size() == 0`. A subclass might override `size`, and routing `isEmpty` through it would quietly change what `isEmpty` reports for such a subclass. Reading `items` directly keeps the current semantics.

`insert` has an edge case worth keeping. It creates the list before checking the index, so a call on an uninitialised set with an out-of-range index still returns false but leaves the set initialised. Calling `ensureList` first preserves that ordering. `CloudDeviceMgr` bails out on a false `insert` result, and it still gets the same false. `addAll(null)` also keeps its behaviour: the list is created, then `ArrayList.addAll(null)` throws a `NullPointerException` as before.

Callers see nothing different. `CloudAppMgr`, `CloudDeviceMgr` and `CloudProcessMgr` call `add`, `get`, `remove`, `size`, `insert` and `setList` exactly as before with the same results, and `CloudDeviceMgr`'s override of `clear` is untouched. The header comment says the add methods create the list on demand, which stays true. The comments in `get`, `set` and `insert` still describe the behaviour accurately, so no comment needs mending. The new predicate is private, so no external name changes.

A test should pin down the cases above. `get` on a null list, at `-1`, at `size`, and at `size - 1`. `set` returning false past the end and on a null list, and throwing for a negative index. `insert` returning false for `index > size` while leaving `isInitialized()` true afterwards, and accepting `index == size` as an append. `add` and `addAll` each initialising a null list. `isEmpty` and `size` reporting true and 0 after `setList(null)`.

@@ -25,10 +25,18 @@
         this.items = items;
     }
 
+    /**
+     * True when there is no element at or after index, either because the list is uninitialised
+     * or because index is not below its size. Negative indices are not checked here.
+     */
+    private boolean isPastEnd(int index) {
+        return items == null || index >= items.size();
+    }
+
     public T get(int i) {
         // An out-of-range index or an uninitialised list returns null instead of throwing, so null
         // can also mean "no such index".
-        if (items == null || i < 0 || i >= items.size()) {
+        if (i < 0 || isPastEnd(i)) {
             return null;
         }
         return items.get(i);
@@ -37,7 +45,7 @@
     public boolean set(int index, T item) {
         // An index past the end returns false. A negative index reaches ArrayList.set and throws
         // IndexOutOfBoundsException.
-        if (items == null || index >= items.size()) {
+        if (isPastEnd(index)) {
             return false;
         }
         items.set(index, item);
@@ -51,10 +59,7 @@
 
     @Override
     public int size() {
-        if (items == null) {
-            return 0;
-        }
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -66,16 +71,12 @@
 
     @Override
     public void add(T item) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
+        ensureList();
         items.add(item);
     }
 
     public boolean insert(T item, int index) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
+        ensureList();
         // index may equal size, which appends. For example, size 3 accepts 0 through 3.
         if (index > items.size()) {
             return false;
@@ -86,18 +87,13 @@
 
     @Override
     public void addAll(Collection<T> items) {
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
+        ensureList();
         this.items.addAll(items);
     }
 
     @Override
     public boolean isEmpty() {
-        if (items == null) {
-            return true;
-        }
-        return items.isEmpty();
+        return items == null || items.isEmpty();
     }
 
     @Override
